Add keyword search over these user records. Today a record only hands back its user_id, nick name and tag as plain strings, so any screen that wants to find a person in a list has to write its own comparison and cope with values that were never set. We want one shared rule: a whole user_id, or any part of a nick name or tag regardless of letter case, counts as a hit. Searching a list should give the closest hits first, keep the given order among equals, and return everything for a blank keyword. Existing accessors must behave as before.

The record carries three values by which a person would look someone up: user_id, nick_name and tag. At the moment each of them is reachable only through a plain getter and setter. The setters assign what they are given, and the header comment says outright that they do no checks and that String fields stay null until set. Nothing offers an answer to the simple question of whether this record fits what the user typed.

The need is easy to see from how the record is used. A blacklist row shows the nick name and the tag, and another bean takes a whole list of these records as its data. Once such a list grows, finding one person in it means scrolling. A search box is the natural next step, and it needs a rule for what counts as a hit.

Without a shared rule each screen would write its own, and the obvious version goes wrong quickly. Take a record with user_id "10023", nick name "Anna" and no tag. A caller that tests getNick_name().contains("ann") gets false, because the capital A does not equal the small one. If it then tests getTag().contains("ann"), it hits a NullPointerException, since the tag was never set. Both traps come from the data this class holds, so this class is the right place to deal with them.

I want the answer to be more than yes or no. If someone types "ann", a person called Anna should come before one called Joanna, and both should come before someone whose tag merely happens to contain those letters. So the match on one record returns a small int, where a higher value means a closer hit: 0 for nothing, 1 for the tag, 2 for a nick name that contains the keyword further in, 3 for a nick name that starts with it, and 4 for the user_id. Plain int constants sit well with the int fields already used here for things like online_status, and they can be compared directly.

The user_id gets a different rule from the other two. It counts only when the whole id equals the keyword. Ids are probably strings of digits, and a partial rule would mean that typing two digits pulls in a large share of the list for no good reason. The price is that "1002" does not find "10023", which I accept: somebody who searches by id usually has the full id to paste. The comparison is written as keyword.equals(user_id), so an id that is null simply fails to match.

For the nick name and the tag I lower both sides with Locale.ROOT before looking for the keyword. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and the same list would answer differently from phone to phone. The nick name needs only one indexOf call, because its result tells me everything: below zero is no hit, zero is a hit at the start, anything else is a hit further in. Both helpers test for null first and report no match.

The keyword itself needs some care too. Text from an input field often carries a stray space, particularly after a keyboard suggestion, so I trim it before any comparison. A null keyword, or one made only of spaces, has nothing to match, and for a single record the answer is MATCH_NONE. Without that guard every set nick name would count as starting with the keyword, because indexOf of an empty string is 0.

For a whole list the blank case should mean something else. A search box that has just been cleared ought to show everyone again, not an empty screen. So the list method returns all records in their given order when the keyword is blank. It hands back a new list in that case as well, so a caller can always change the result without touching the list it passed in.

To order the hits I walk the list once for each rank, from MATCH_USER_ID down to just above MATCH_NONE, and add the records that have exactly that rank. That keeps the incoming order among equal hits without any further effort. Sorting with a comparator would also work, since Collections.sort is stable, but it would still need a separate pass to drop the misses, and the comparator would work out ranks again on every comparison. Four passes over a list meant for a screen are cheap, and the loop reads as plainly as the rule it follows.

Here is how it plays out with three records in this order: "20052" Mila with the tag "Annapurna", "20051" Joanna without a tag, and "10023" Anna without a tag. At present there is only the list itself, and the caller has to do the rest. With the new rule the keyword " ann " is trimmed to "ann" and gives Mila 1, Joanna 2 and Anna 3, so the result is Anna, Joanna, Mila. The keyword "10023" gives Anna 4 and the others 0, so only Anna comes back. The keyword "1002" returns an empty list.

I considered putting the search into the bean that holds the list, or into an adapter. Either would have to reach for three getters and repeat the null checks, and a second screen with its own list would need the same code again. Keeping it next to the fields means that whoever changes what a nick name or a tag may hold finds the matching rule right there.

I add no instance field. These records are probably filled from a JSON response, and a stored keyword or rank would then risk leaking into that mapping, as well as going stale once a setter is called. The rank is worked out afresh on each call, and none of the new public methods is named like a getter, so a mapper that reads properties has no reason to pick them up. The existing getters and setters stay as they are, which means current callers get what they get now.

One thing has to be checked before this ships. The class is Serializable, and new public methods and constants alter the default serial version that Java computes when none is declared. If instances are only passed between screens within one running app, that does not matter. If some are written to disk and read back after an update, the old bytes would be refused. I think the former is more likely, but the places that serialize the record should be looked at.

A test should pin down the rank for each kind of hit, including a record where the nick name and the tag both fit, which must report the nick name's rank. It should cover a record with nothing set, a keyword in a different letter case, one with spaces around it, and a partial id. For the list it should check the order across ranks, the order among equal ranks, and that null and blank keywords return every record in a list separate from the one passed in. I also extend the header comment, so that it mentions the search alongside the fields.

@@ -3,11 +3,15 @@
  * online status and time, coin_sort and sex. Each of these passes through a setter and getter that
  * do no checks. Numeric fields default to 0 and String fields to null until set. Four more fields
  * take fixed values from no-argument methods: three ints, and one boolean that is set to false,
- * its default.
+ * its default. A keyword can be matched against the user_id, nick name and tag of one record, or
+ * used to pick the matching records out of a list, closest match first.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CMTTriacetateTopworkBikkyBean implements Serializable {
     private int sex;
@@ -27,6 +31,15 @@
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
     }
+
+    /**
+     * Results of matchKeyword. A higher value is a closer match, so callers may compare them.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TAG = 1;
+    public static final int MATCH_NICK_NAME_PART = 2;
+    public static final int MATCH_NICK_NAME_START = 3;
+    public static final int MATCH_USER_ID = 4;
 
     private int coin_sort;
     private String user_id;
@@ -54,6 +67,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Only the whole id counts, since a few characters of it would hit too many records.
+     */
+    private boolean matchesUserId(String keyword) {
+        return keyword.equals(user_id);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -62,6 +82,17 @@
         this.nick_name = nick_name;
     }
 
+    private int rankNickName(String lowerKeyword) {
+        if (nick_name == null) {
+            return MATCH_NONE;
+        }
+        int index = nick_name.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_NICK_NAME_START : MATCH_NICK_NAME_PART;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -78,6 +109,10 @@
         this.tag = tag;
     }
 
+    private boolean matchesTag(String lowerKeyword) {
+        return tag != null && tag.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -108,6 +143,51 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Tells how closely this record fits the keyword, as one of the MATCH_ values. Spaces around
+     * the keyword are ignored, and so is letter case in the nick name and tag. If several fields
+     * fit, the closest match is returned. A blank keyword matches nothing.
+     */
+    public int matchKeyword(String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return MATCH_NONE;
+        }
+        String wanted = keyword.trim();
+        if (matchesUserId(wanted)) {
+            return MATCH_USER_ID;
+        }
+        String lowerWanted = wanted.toLowerCase(Locale.ROOT);
+        int nickNameRank = rankNickName(lowerWanted);
+        if (nickNameRank != MATCH_NONE) {
+            return nickNameRank;
+        }
+        return matchesTag(lowerWanted) ? MATCH_TAG : MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list of the records that fit the keyword, closest match first. Records that
+     * fit equally well keep their given order. A blank keyword returns all records.
+     */
+    public static List<CMTTriacetateTopworkBikkyBean> search(
+            List<CMTTriacetateTopworkBikkyBean> records, String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return new ArrayList<>(records);
+        }
+        List<CMTTriacetateTopworkBikkyBean> found = new ArrayList<>();
+        for (int rank = MATCH_USER_ID; rank > MATCH_NONE; rank--) {
+            for (CMTTriacetateTopworkBikkyBean record : records) {
+                if (record.matchKeyword(keyword) == rank) {
+                    found.add(record);
+                }
+            }
+        }
+        return found;
     }
 
 
